`getTimeInMillis()` only gives the right moment when an alarm time has exactly three fractional digits and is meant in the device's own zone. A time with whole seconds fails, ".5" counts as five milliseconds, six digits push the alarm minutes ahead, and a trailing UTC offset is silently dropped.

Alarm times should be read for what they say: fraction optional and of any length, cut to milliseconds, and an offset directly after it (Z, +hhmm, +hh:mm) honoured. Without an offset the device zone still applies. Other text after a fraction stays ignored; other malformed times, including a point with no digit directly after it, throw `ParseException`.

`getTimeInMillis()` hands the whole timestamp to one `SimpleDateFormat` built from `yyyy-MM-dd HH:mm:ss.SSS` and returns the millis of the result. Everything about how an alarm time is understood sits in that pattern. It demands a point and a number after the seconds, it treats that number as a count of milliseconds, and it stops caring about the text once the pattern is satisfied. Each of those three habits gives a wrong or missing answer for a perfectly sensible time string.

The first habit is the plainest. For `2024-05-01 08:00:00` the formatter reaches the literal point in the pattern, finds the end of the text and throws `ParseException`. Nothing in that string is ambiguous; it names a whole second. The constructors take the time as a bare string and check nothing, so such a value gets into an alarm without complaint and only fails later, when someone asks for the millis.

The second habit is worse because it does not fail. The `SSS` field is a number, not a decimal fraction. `2024-05-01 08:00:00.5` comes out as five milliseconds past eight, where the text says five hundred. In the other direction, `.123456` becomes 123456 milliseconds, and since the formatter is lenient it carries over, so the result is 08:02:03.456. An alarm then appears more than two minutes later than its own text states.

The third habit concerns the zone. The existing comment says that the default zone applies and that text after a matching prefix is ignored. Together that means an offset is thrown away. On a device running in UTC, `2024-05-01 08:00:00.250+08:00` gives 1714550400250 today, which is eight o'clock UTC. The moment the string names is midnight UTC, 1714521600250. The answer is off by the full eight hours and nothing signals it.

These strings come from more than one origin. Alarms are built from values passed through by a script helper, and one device class stamps an alarm with the current date through a formatter of its own. I have no guarantee that they all write three digits, and whether any of them sends offsets still has to be checked. This class is the place where the string turns into a number, so it is the right place to be exact about it.

I split the work at the seconds. The formatter keeps the part it is good at, `yyyy-MM-dd HH:mm:ss`, and a `ParsePosition` tells me where it stopped. What follows is matched by a small pattern, `TIMESTAMP_TAIL`, with an optional fraction and an optional offset. I prefer this to a list of formatter patterns tried in turn: no choice of `S` letters makes `.5` mean half a second, so that route would fix the missing fraction and leave the misread ones as they are.

The newer date and time classes could parse all of this directly, but the code here is built on `SimpleDateFormat`, and this library probably has to run on Android versions where those classes are absent. They are also stricter than the lenient formatter about things such as a one-digit month, so values that parse today could start to throw. Staying with the same formatter for the date part avoids both questions.

The fraction is turned into milliseconds by padding with zeros on the right and cutting to three digits. `5` becomes 500, `12` becomes 120, `123` stays 123 and `123456` becomes 123. I cut rather than round, so that `.9999` stays inside its own second and an alarm never seems later than its text. The three-digit form, which the present pattern expects, therefore yields the same number as before.

For the offset I accept `Z`, `+hhmm` and `+hh:mm`, with either sign. The hour is limited to 23 and the minute to 59 in the pattern itself, because `TimeZone.getTimeZone` quietly falls back to GMT for an identifier it does not understand, and a nonsense offset must not turn into UTC. The word boundary after the offset keeps a `Z` that merely starts a word, or an offset with a stray fifth digit, from being taken for the real thing.

The offset is only known after the seconds have been read, yet the zone must be set before they are interpreted. So when there is an offset I parse the same text again with the zone changed. Subtracting the offset from the first result would not do, since that result already contains the device zone and possibly a daylight saving shift. The second pass covers the same characters with the same pattern, so it cannot fail where the first succeeded. Without an offset there is one pass in the default zone, as now.

I want to keep failures recognisable. `SimpleDateFormat.parse` with a position returns null instead of throwing, so I raise `ParseException` myself, with the offending text and the index. Both tail parts are optional, which means the pattern can match nothing at all. That is correct only when the seconds end the string. For `08:00:00 foo`, or a point with no digit directly after it, an empty match before the end must throw, and `matchTail` checks exactly that.

Trailing text after a fraction is ignored today, and I leave that alone: `.123 foo` still gives 123 milliseconds. An offset separated by a space counts as such text and is not applied. One oddity does shift: the formatter skips blanks before a number, so `. 5` passes today and will throw. The fraction group uses `\p{Nd}` rather than ASCII digits, because the formatter reads other decimal digits as well and `Integer.parseInt` copes with them.

The stored string itself must not be normalised. Other classes copy alarms by passing `time()` into a new `UpDeviceAlarm`, so rewriting the value would change what they pass on, and anything comparing those strings could be affected. Only the conversion becomes smarter. The comments do have to follow: the description of `time()` promises one fixed format, which is no longer the whole story, and the parameter text names no format at all, so they point to the method that defines it.

A test should set the default zone explicitly and restore it afterwards. It should pin whole seconds, `.5`, `.123` and `.123456` against the same base second, then the `+08:00`, `+0800` and `Z` forms under two different default zones, expecting identical millis for each string. A string without an offset should differ between those zones. Finally it should expect `ParseException` for a bare trailing point and for a word after whole seconds, and 123 milliseconds for `.123 foo`.

@@ -3,8 +3,13 @@
 import com.galdarix.uhome.updevice.device.api.UpAlarm;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The type Up device alarm.
@@ -12,10 +17,19 @@
 public class UpDeviceAlarm implements UpAlarm {
 
     /**
-     * getTimeInMillis() parses time strings with this pattern, so the fractional part is read as
-     * exactly three digits of milliseconds.
+     * The part every alarm time starts with, down to whole seconds. An SSS field would read ".5" as
+     * five milliseconds, so the fraction is left to TIMESTAMP_TAIL.
      */
-    private static final String ALARM_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String ALARM_SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What may follow the whole seconds: a fraction (group 1) and then a UTC offset (group 2), both
+     * optional. The fraction takes any decimal digits, as SimpleDateFormat does for its fields.
+     */
+    private static final Pattern TIMESTAMP_TAIL = Pattern
+            .compile("(?:\\.(\\p{Nd}+))?(?:(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])\\b)?");
+
+    private static final int MILLIS_DIGITS = 3;
 
     private String name;
     private String value;
@@ -27,7 +41,7 @@
      *
      * @param name  the name
      * @param value the value
-     * @param time  the time
+     * @param time  the time, in a form that getTimeInMillis() can read
      */
     public UpDeviceAlarm(String name, String value, String time) {
         // The alarm code defaults to null.
@@ -39,7 +53,7 @@
      *
      * @param name  the name
      * @param value the value
-     * @param time  the time
+     * @param time  the time, in a form that getTimeInMillis() can read
      * @param code  the code
      */
     public UpDeviceAlarm(String name, String value, String time, String code) {
@@ -70,7 +84,8 @@
     }
 
     /**
-     * time in the format of yyyy-MM-dd HH:mm:ss.SSS
+     * time as it was given, normally starting with yyyy-MM-dd HH:mm:ss. See getTimeInMillis() for
+     * the fractions and offsets that may follow.
      *
      * @return the string
      */
@@ -111,16 +126,33 @@
     /**
      * Gets time in millis.
      *
+     * The time is yyyy-MM-dd HH:mm:ss, optionally followed by a fraction of a second with any number
+     * of digits, and then optionally by a UTC offset written as Z, +hhmm or +hh:mm. Digits beyond
+     * milliseconds are cut off. Without an offset the device's default time zone applies. Any other
+     * text after a fraction or an offset is ignored.
+     *
      * @return the time in millis
      *
-     * @throws ParseException the parse exception
+     * @throws ParseException if the time does not have this form
      */
     public long getTimeInMillis() throws ParseException {
         // A new formatter is built on each call because SimpleDateFormat keeps mutable parse
-        // state. Locale.US fixes the parsing rules, but the device's default time zone applies, so
-        // the same string gives different millis in different zones. Text after a matching prefix
-        // is ignored, and a non-matching prefix throws ParseException.
-        return new SimpleDateFormat(ALARM_TIMESTAMP_FORMAT, Locale.US).parse(this.timestamp).getTime();
+        // state. Locale.US fixes the parsing rules.
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_SECONDS_FORMAT, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = format.parse(this.timestamp, position);
+        if (seconds == null) {
+            throw unparseable(position.getErrorIndex());
+        }
+
+        Matcher tail = matchTail(position.getIndex());
+        String offset = tail.group(2);
+        if (offset != null) {
+            // The offset is only known now, so the same text is read again in the zone it names.
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+            seconds = format.parse(this.timestamp, new ParsePosition(0));
+        }
+        return seconds.getTime() + fractionToMillis(tail.group(1));
     }
 
     @Override
@@ -128,4 +160,31 @@
         return "UpDeviceAlarm{" + "name='" + name + '\'' + ", value='" + value + '\'' + ", timestamp='" + timestamp
                 + '\'' + ", code='" + code + '\'' + '}';
     }
+
+    private Matcher matchTail(int start) throws ParseException {
+        int length = this.timestamp.length();
+        Matcher tail = TIMESTAMP_TAIL.matcher(this.timestamp).region(start, length);
+        // Both parts are optional, so the match may be empty. That is only right when the text ends
+        // with the whole seconds.
+        if (!tail.lookingAt() || (tail.end() == start && start < length)) {
+            throw unparseable(start);
+        }
+        return tail;
+    }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // "5" means 500 milliseconds, and "123456" is cut to 123.
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.substring(0, MILLIS_DIGITS));
+    }
+
+    private ParseException unparseable(int index) {
+        return new ParseException("Unparseable date: \"" + this.timestamp + "\"", index);
+    }
 }
